Ad options can only say whether an ad is skippable or not. Publishers want the common middle ground: the skip control becomes usable only after the ad has played for a while, optionally with a visible countdown until then. The options should carry that offset and the countdown choice, and survive being passed through an Intent or Bundle like every other setting. They should also answer simple questions about skipping at a given playback time, so the display code doesn't reimplement that arithmetic. Code that only marks an ad skippable must behave exactly as it does now.

Today the options object holds one boolean for skipping. It is set through setSkippable, read back through isSkippable, and written into the Parcel as a single byte right after the duration. Nothing says when skipping becomes possible, so the only choices are "at once" or "never". Delaying the skip control is a display rule for the ad itself. It belongs with the duration, delay and autoClose settings this class already carries, not in each screen that shows an ad.

I want two new settings. The first is a skip offset: how long the ad plays before a skippable ad may be skipped. The second is a flag saying whether the viewer sees a countdown to that moment. I keep the offset in the same unit as the duration and don't name a unit. The class never states one for duration or delay, and inventing one here would be a guess.

The first design choice is how the offset relates to the existing flag. One option is to fold everything into a single int, where zero means not skippable and a positive number means skippable after that long. That breaks the current meaning of setSkippable(true), and it changes what isSkippable reports for callers who already use it. So skippable stays exactly as it is, and the offset only refines it.

With an offset of zero, which is the default, a skippable ad can be skipped immediately, just as now. An ad that is not skippable ignores the offset completely. Calling setSkippable(false) does not clear the offset. The two are independent fields, and the query methods check skippable first, so a stale offset does no harm. The offset comes back into effect if the ad is later made skippable again.

Negative offsets need handling. The file already leans toward tolerant setters: setAdType turns null into NONE rather than throwing. I follow that and make setSkipOffset map anything below zero to zero, since skipping before playback starts means nothing. Throwing an IllegalArgumentException would be more alien to this class than clamping. It would also make chained builders, like the one that starts with new AdOptions(), fail halfway through.

For convenience I add setSkippableAfter. It sets skippable to true and stores the offset in one chained call, because publishers will almost always set both together. It is built from setSkippable and the new setSkipOffset, so it clamps the same way. The countdown flag gets a plain getter and setter, which I place next to autoClose because both are about what the viewer sees around the ad's end.

The query methods are the point of the feature. getSkipWaitRemaining(elapsed) returns -1 when the ad is not skippable. Otherwise it returns the offset minus the elapsed time, floored at zero, and a negative elapsed time counts as zero. canSkipAt(elapsed) is true exactly when that remaining time is zero, which is always false for a non-skippable ad because -1 is not zero. shouldShowSkipCountdown(elapsed) is true only when the countdown was requested and the remaining wait is still above zero, so the countdown goes away at the moment skipping opens.

I also add isSkipReachable. With a known duration, an offset at or past it means the ad ends before the viewer could ever skip, and a misconfiguration like that is worth being able to detect. I treat a duration of zero or less as not set, because zero is the field's default. In that case any offset counts as reachable. I chose not to clamp the offset to the duration inside the setter. The setters can be called in any order, and the duration may be set after the offset, so such a check belongs in a query and not in the assignment.

Now some values. Take new AdOptions().setSkippableAfter(5). getSkipWaitRemaining(3) gives 2, canSkipAt(3) gives false, and shouldShowSkipCountdown(3) gives true if the countdown flag is set. At an elapsed time of 5 the remaining wait is 0, canSkipAt is true and the countdown is false. At 7 the values are the same, because the subtraction floors at zero. For an old-style setSkippable(true) with no offset, canSkipAt(0) is already true, which matches today's immediate skip. setSkipOffset(-3) stores 0.

If the ad is not skippable, getSkipWaitRemaining(10) returns -1, canSkipAt(10) is false, and the countdown never shows, whatever the flag says. If the duration is 4 and the offset is 5, isSkipReachable is false. With the duration left at 0, it is true.

The overflow risk is small. The stored offset is never negative and the elapsed time is floored at zero before it is subtracted. The difference is therefore at most the offset, and the subtraction cannot wrap around.

The Parcel is the part that must not go wrong. The header comment warns that writeToParcel and the private Parcel constructor must agree field by field. I append the offset as an int and the countdown flag as a byte after the extras string, in the same order on both sides. The existing fields keep their positions and encodings. I also extend that header comment to say where these two values sit and that later fields should be appended the same way.

A Parcel is only an in-memory transport between components of the same build and is not meant to be stored. Adding fields at the end is therefore the normal way to grow this class, and no saved data should depend on the old layout, though that is probably worth a quick check. Without these writes, an Intent carrying the options would silently lose the offset, and the launched screen would treat every skippable ad as skippable at once.

Callers keep working. The chained construction that begins with new AdOptions() compiles unchanged and gets the same defaults, with offset zero and no countdown. The activity launcher passes the object through as before, so it should pick up the new fields through the Parcelable round trip with no change of its own. The display code can adopt canSkipAt and shouldShowSkipCountdown whenever it is ready.

A test should pin down several things. It should round-trip an instance with a non-zero offset and the countdown on through a Parcel and compare every getter, including the old ones, which proves the positions did not shift. It should check that a negative offset reads back as zero, and that canSkipAt is false for a non-skippable ad whatever the elapsed time. It should confirm the countdown switches off exactly when the remaining wait reaches zero, and check isSkipReachable with the duration unset, below the offset and above it.

@@ -3,7 +3,8 @@
  * instance, and makes them Parcelable so they can travel in an Intent or Bundle. writeToParcel and
  * the private Parcel constructor must list the fields in the same order and with the same types,
  * because a Parcel is read back by position; adding a field means changing both. The ad type and
- * extras are written as strings through their own toValue and fromValue converters.
+ * extras are written as strings through their own toValue and fromValue converters. The skip
+ * offset and the skip countdown flag come after the extras; further fields belong at the end too.
  */
 package com.tappx.ads;
 
@@ -39,6 +40,15 @@
     private ItemPriceInfo extras;
     private boolean autoClose;
     private boolean skippable;
+    /**
+     * How long the ad plays, in the same unit as the duration, before a skippable ad may be
+     * skipped. Zero lets the viewer skip at once; setSkipOffset maps negative values to zero.
+     */
+    private int skipOffset;
+    /**
+     * Whether the viewer is shown how long remains until the ad may be skipped.
+     */
+    private boolean showSkipCountdown;
     private boolean fullscreen;
     /**
      * Defaults to NONE, and setAdType maps null to NONE as well.
@@ -90,6 +100,10 @@
         return skippable;
     }
 
+    /**
+     * Marks the ad as skippable or not. A skippable ad may be skipped once the skip offset has
+     * passed, which by default is at once.
+     */
     public AdOptions setSkippable(boolean skippable) {
 
         this.skippable = skippable;
@@ -97,6 +111,27 @@
         return this;
     }
 
+    /**
+     * Makes the ad skippable once it has played for the given offset.
+     */
+    public AdOptions setSkippableAfter(int skipOffset) {
+
+        return setSkippable(true).setSkipOffset(skipOffset);
+    }
+
+    public int getSkipOffset() {
+
+        return skipOffset;
+    }
+
+    public AdOptions setSkipOffset(int skipOffset) {
+
+        // A negative offset would mean skipping before playback starts, so it reads as zero.
+        this.skipOffset = Math.max(0, skipOffset);
+
+        return this;
+    }
+
     public boolean isFullscreen() {
 
         return fullscreen;
@@ -133,6 +168,18 @@
         return this;
     }
 
+    public boolean isShowSkipCountdown() {
+
+        return showSkipCountdown;
+    }
+
+    public AdOptions setShowSkipCountdown(boolean showSkipCountdown) {
+
+        this.showSkipCountdown = showSkipCountdown;
+
+        return this;
+    }
+
     public ItemPriceInfo getExtras() {
 
         return extras;
@@ -143,6 +190,48 @@
         this.extras = extras;
 
         return this;
+    }
+
+    /**
+     * Tells whether the viewer may skip the ad after it has played for the given time, in the
+     * same unit as the duration. Always false for an ad that is not skippable.
+     */
+    public boolean canSkipAt(int elapsed) {
+
+        return getSkipWaitRemaining(elapsed) == 0;
+    }
+
+    /**
+     * Returns how long remains, after the given elapsed time, until the ad may be skipped: zero
+     * once skipping is allowed, or -1 if the ad is not skippable at all.
+     */
+    public int getSkipWaitRemaining(int elapsed) {
+
+        if (!skippable) {
+
+            return -1;
+        }
+
+        // Time before playback starts counts as nothing played yet.
+        return Math.max(0, skipOffset - Math.max(0, elapsed));
+    }
+
+    /**
+     * Tells whether a countdown to the skip control should be on screen after the given elapsed
+     * time: only when it was asked for and the ad is skippable but cannot be skipped yet.
+     */
+    public boolean shouldShowSkipCountdown(int elapsed) {
+
+        return showSkipCountdown && getSkipWaitRemaining(elapsed) > 0;
+    }
+
+    /**
+     * Tells whether a skippable ad can actually be skipped before it ends. A duration of zero or
+     * less is taken as not set, in which case any offset counts as reachable.
+     */
+    public boolean isSkipReachable() {
+
+        return skippable && (duration <= 0 || skipOffset < duration);
     }
 
     @Override
@@ -164,6 +253,8 @@
         parcel.writeByte((byte) (autoClose ? 1 : 0));
         parcel.writeByte((byte) (fullscreen ? 1 : 0));
         parcel.writeString(ItemPriceInfo.toValue(extras));
+        parcel.writeInt(skipOffset);
+        parcel.writeByte((byte) (showSkipCountdown ? 1 : 0));
 
     }
 
@@ -178,6 +269,8 @@
         autoClose = parcel.readByte() != 0;
         fullscreen = parcel.readByte() != 0;
         extras = ItemPriceInfo.fromValue(parcel.readString());
+        skipOffset = parcel.readInt();
+        showSkipCountdown = parcel.readByte() != 0;
 
     }
 }
